The launch test only covers the happy path, where the local settings server answers. Nothing checks that the app still gets past its splash screen when the settings fetch cannot connect, which is what a user without a working connection meets. The test also never clears the settings address it puts in a system property, so that address lingers after the test ends. I want an offline launch case next to the existing one. Both cases should reject a splash that never opens a different page or a page without a shortcut grid, and report how long the splash waited.

Today the single test method, start, launches a settings server and writes its URL into the system property sequerweb.settings.url. Inside a try, it then resolves the launcher intent, builds the splash activity and pumps the main looper in 100 ms steps until the splash calls startActivity. After that it prints the stored settings, builds the captured activity and prints the grid titles, tab counter, search engine and address bar hint. The finally block only stops the server, and the property stays set for the rest of the JVM.

So the one scenario exercised is a reachable settings server. The launch path the class comment describes is "settings fetch, then the 5-second wait, then the next page", and the interesting failure mode is a fetch that cannot connect. If the splash only moves on after a successful fetch, a phone with no connection would sit on the splash forever. No test shows whether that happens. I want a second case with the same launch and the same following of the app, but with nothing listening at the settings address.

Both cases should share one launch path rather than copy it. The existing try body already has everything except the address, so I pull it into a private static helper, launchAndFollow, that takes the settings URL. The helper sets the property, runs the existing steps, and clears the property in its own finally. The try body keeps its 12-space indentation inside the helper's try, so nearly all of those lines stay as they are. start becomes a thin wrapper that starts the server, calls the helper with server.url() and stops the server in a finally, so a failed step still frees the port, as the header comment promises.

For the offline case I need an address where nothing answers. The cheapest one I can get from what the file already uses is to start a SettingsServer, read its url(), and stop it at once. The port was free a moment ago and is now closed, so the fetch the splash starts should meet a refused connection. Hard-coding a port would be fragile and could collide with something else on the machine. Reusing the server's own address keeps the URL shape identical to the online case.

For the offline case I deliberately assert nothing about the stored settings. A failed fetch probably stores nothing, but the preference library may keep values in memory across tests in the same sandbox. A check on AdsOnOff or the others could then pass or fail depending on test order. The settings line is still printed, because its comment already says defaults show up when nothing was stored, and that is useful to read. The checks that matter here are that the splash opens something at all, and that what it opens is a real next page.

That leads to sharpening the checks inside the shared path, which benefits both cases. At present the only assertion is "the splash screen opened nothing". If the splash started an intent without a component, activityClass would fail with a NullPointerException. If the splash restarted itself, the test would happily build the splash again and then fail somewhere obscure on the grid lookup. I add an AssertionError when the captured intent has no component, or when its class name equals the splash's own class name. The message includes the intent, so the failure says what was started.

The same goes for the home page. findViewById(R.id.sites_grid) returning null, or a grid with no adapter yet, currently surfaces as a NullPointerException in the title loop. I turn that into an explicit AssertionError naming the opened activity class. It only raises the bar: any run that passes now would also pass with the check. A run that used to crash now fails with a message that points at the cause.

The class comment talks about "the 5-second wait", but the test never shows how long the splash actually waited. The loop counter is local to the for statement, so it is gone once the loop ends. I hoist it into a variable named rounds, declared before the loop, and keep the same bounds: fewer than 600 rounds, exit as soon as next is non-null. After the null check I print "splash moved on after: " followed by rounds * 100 and " ms". It is printed, not asserted, because the exact delay is the app's business and the looper step is coarse.

I should check that count. rounds starts at 0. Each pass runs the body and then increments. When the intent is found during the pass where rounds is k, the increment makes it k+1 and the condition stops the loop. So rounds is the number of passes that ran, each of which advanced the looper by 100 ms. For example, if the intent appears during the 51st pass, the current code prints nothing about timing and goes straight to the settings line. With the new lines, rounds is 51 and the output reads "splash moved on after: 5100 ms". If nothing ever appears, rounds ends at 600, next is still null and the existing AssertionError is thrown unchanged, before the timing line.

Clearing the property matters now that there are two tests. JUnit does not promise an order, and without the clear, whichever test runs second would briefly see the other's address if it read the property before setting it. The helper sets the property before building any activity and clears it in finally, so each case sees only its own URL, and nothing lingers after the class finishes. For the online case, this moves the stop and the clear into two nested finally blocks. The clear runs first, then the server stops, and neither order affects the app.

The header comment and the class javadoc both describe a single run, so they need to mention the second case. I add to the header that a second case points the property at an already stopped server and checks that the splash still opens the next page, and that both cases clear the property. In the javadoc I note that the offline variant does the same with nothing listening at the settings address. The sentence about the server being stopped in a finally block stays true for start. The comment above setProperty now says "this address" rather than "this server's address", since in the offline case no server is behind it.

No new imports are needed. The helper uses only what the test already calls, plus System.clearProperty, and Intent.getComponent is already used by activityClass. The test method name start is kept, so anything that runs it by name still finds it. The new case is discoverable as startWithoutSettingsServer. What a test run should pin down is that both cases reach a page other than the splash within the 600-round limit, that the page has a shortcut grid with an adapter, and that the printed wait is consistent with the app's intended delay in both cases.

@@ -5,7 +5,10 @@
  * that activity starts another one. That second activity is built from the captured intent, and
  * the test prints the stored settings, the home page shortcut titles, the tab counter, the search
  * engine preference and the address bar hint. The server is stopped in a finally block, so a
- * failed step still frees its port.
+ * failed step still frees its port. A second case points the property at a server that has
+ * already been stopped, so the settings fetch cannot connect, and checks that the splash still
+ * opens the next page. Both cases clear the property when they end, so neither leaks its address
+ * into the other.
  */
 package com.garralia.sequerweb;
 
@@ -36,6 +39,8 @@
  * The start command (see README): starts the settings stand-in, points the app at it, launches
  * the manifest's launcher activity as Android would (App runs first), lets the settings fetch and
  * the 5-second wait run, follows the app to the page it opens and prints what that page shows.
+ * The offline variant does the same with nothing listening at the settings address, since a
+ * phone without a working connection must still get past the splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,9 +48,34 @@
     @Test
     public void start() throws Exception {
         SettingsServer server = SettingsServer.start();
+        try {
+            launchAndFollow(server.url());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startWithoutSettingsServer() throws Exception {
+        // The server is started only to learn a free local address and stopped at once, so the
+        // fetch the launch starts meets a closed port. Nothing is asserted about stored settings
+        // here: a failed fetch probably stores nothing, and the printed line shows whatever
+        // values the preference file still holds.
+        SettingsServer server = SettingsServer.start();
+        String url = server.url();
+        server.stop();
+        launchAndFollow(url);
+    }
+
+    /**
+     * Points the app at settingsUrl, launches it, waits for the splash to open its next page,
+     * builds that page and prints what it shows. The property is cleared afterwards even when a
+     * step fails.
+     */
+    private static void launchAndFollow(String settingsUrl) throws Exception {
         // The property is set before any activity is built, so the settings fetch that the launch
-        // starts can find this server's address.
-        System.setProperty("sequerweb.settings.url", server.url());
+        // starts can find this address.
+        System.setProperty("sequerweb.settings.url", settingsUrl);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // This resolves the manifest's MAIN/LAUNCHER entry. With no such entry it returns
@@ -57,10 +87,11 @@
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 
             Intent next = null;
+            int rounds = 0;
             // Each round moves the looper clock 100 ms and also sleeps 20 ms of real time, so work
             // on other threads can post back. 600 rounds allow 60 s of looper time and at least 12
             // s of wall time, and the loop exits as soon as an intent appears.
-            for (int i = 0; i < 600 && next == null; i++) {
+            for (; rounds < 600 && next == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // This pops the next intent the splash passed to startActivity, and it stays null
@@ -69,6 +100,12 @@
             }
             if (next == null) {
                 throw new AssertionError("the splash screen opened nothing");
+            }
+            // rounds counts every round that ran, including the one that found the intent, so
+            // rounds * 100 is the looper time the splash took to move on.
+            System.out.println("splash moved on after: " + rounds * 100 + " ms");
+            if (next.getComponent() == null || next.getComponent().getClassName().equals(splash.getClass().getName())) {
+                throw new AssertionError("the splash screen did not open another page: " + next);
             }
             // The defaults false, 0 and "" are printed when the fetch stored nothing for a key.
             System.out.println("settings stored: AdsOnOff=" + PowerPreference.getDefaultFile().getBoolean("AdsOnOff", false)
@@ -83,6 +120,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("opened: " + main.getClass().getName());
             GridView grid = main.findViewById(R.id.sites_grid);
+            if (grid == null || grid.getAdapter() == null) {
+                throw new AssertionError("the opened page has no filled shortcut grid: " + main.getClass().getName());
+            }
             StringBuilder titles = new StringBuilder();
             // The separator is skipped for index 0, so the titles A, B and C print as "A, B, C".
             // An empty adapter prints nothing after the label.
@@ -96,7 +136,7 @@
                     .getString(main.getString(R.string.pref_key_search_engine), "google"));
             System.out.println("address bar: " + ((TextView) main.findViewById(R.id.input_hint)).getText());
         } finally {
-            server.stop();
+            System.clearProperty("sequerweb.settings.url");
         }
     }
 
